The spec selection dialog repeats the same "check the selected variant, then report to the listener" block three times, once each for add-to-cart, buy and confirm. The only difference between the copies is the action type. The header price and stock text is formatted in two separate places. The chip-matching code walks its lists through long chains of repeated index lookups. Any fix to the selection rule or the header format now has to be made several times and can easily miss a copy. The dialog should behave exactly as it does today, with each rule stated once.

Today `onClick` handles three action buttons: `btn_add_cart`, `btn_buy` and `btn_confirm`. Each case carries its own copy of one rule. If `properties` is non-empty, the case requires `selectedProperty`, shows the toast "请选择商品属性!" and returns when it is missing, and otherwise reports `selectedProperty.getId()`. If `properties` is empty, it reports 0 as the property id. Each copy checks `actionListener` for null twice, once in each branch. The copies differ only in the first argument to `onAction`: 1 for add-cart and 0 for buy and confirm. That makes about fifty lines for what is one decision with one varying number.

The duplication is not just noise. If the selection requirement ever changes, for example a different message or an extra stock check, all three copies must be kept in step. The confirm path is the easy one to forget, because it is wired only when `mode` is not -1. I want one private method that takes the action type and does the validation and reporting. Each case then shrinks to a single call followed by `break`.

Inside that method I compute the property id once. It starts at 0. When variants exist, the method either toasts and returns because nothing is selected, or takes `selectedProperty.getId()`. Then comes a single listener null check and a single `onAction(type, this, propertyId, quantity)` call. This keeps every current outcome. With variants and no selection, the toast appears whether or not a listener is set, exactly as before. With variants and a selection, the listener receives the variant id. Without variants, it receives 0. The local is a `long` because the listener parameter is `long`; `getId()` is probably an integral type already, since it is passed straight into that parameter today. Here is one example. With variants present, a matched variant whose id is 42 and a quantity of 2, tapping add-cart currently calls `onAction(1, dialog, 42, 2)` through the first copy. Afterwards it calls the same thing through the shared method. Tapping confirm with that variant matched gives `onAction(0, dialog, 42, 1)` both before and after.

I also considered merging the three cases into one fall-through case that derives the type from the view id. That would hide the type mapping inside a conditional, and it reads worse than three one-line cases that each state their own type. The explicit call per case keeps the mapping obvious next to each button id.

The header has a smaller version of the same problem. `showDialog` writes `"￥"+commodity.getPrice()` and `"(库存"+commodity.getStockQty()+")"` when those values are non-empty. The `onMatched` callback writes the same two formats from the chosen `CommodityPropertyBean`. Two small private methods, one for price and one for stock, put each format in a single place. I type their parameter as `Object`. The commodity values are strings, since they go through `TextUtils.isEmpty`, while the variant's price and stock may well be numeric. String concatenation with an `Object` gives the same text as concatenating the original value, including "null" for a null value, so the visible text cannot change. The `isEmpty` guards for the commodity header stay where they are. Only the formatting moves.

I leave the image loads alone. Folding the two Glide calls into a helper would mean funnelling different image types through `load(Object)`, and Glide treats some types differently depending on which overload is chosen. Saving two lines is not worth that risk.

`showDialog` also builds the spec rows inline. That is a nested index loop that calls `commodity.getProperties().get(i)` three times per row. I move the loop unchanged into its own private method that fills `specGroups`, and `showDialog` calls it just before `specAdapter.setList(specGroups)`. I keep the index form because the element type of `commodity.getProperties()` does not appear anywhere in these lines, and I do not want to guess it. The point is that `showDialog` reads as setup steps rather than as data conversion. I deliberately do not clear `specGroups` first. Calling `showDialog` twice would still append rows as it does today, and changing that is not part of this work.

In the adapter, `notifySelection` collects selected names with index loops over `groups` and `getSpecBeanList()`. It then walks `properties` by index, calling `properties.get(i)` twice. Both loops become for-each loops. `getSpecBeanList()` is probably typed as a list of `SpecGroupBean.SpecBean`, given that the constructor receives such a list and the existing code calls `setSelect` and `isSelect` on its elements directly. The iteration order is the same as the index order, so the collected names are identical.

The matching loop keeps its exact shape: a mismatch callback for every non-matching variant before the first match, then `onMatched` and `break`. The comment above the method documents that behaviour, and the `onMismatch` handler clears `selectedProperty`. Turning this into a search that fires a single callback would change what the listener sees, so I only remove the repeated lookups.

`sameNames` is the last spot. After the same-reference shortcut, it runs two hand-written loops. The first checks that every name in `list1` is in `list2`, and the second runs only if the first passed and checks the reverse. That is exactly `list2.containsAll(list1) && list1.containsAll(list2)`. `containsAll` is specified in terms of `contains`, and the `&&` keeps the same evaluation order and short-circuit. Set semantics are preserved, so [L, Red] still equals [Red, L] and [Red, Red] still equals [Red]. A null title still throws where the old loops would, because the first `containsAll` dereferences `list2`. The existing comment about set comparison stays true, so I keep it.

To check the matching end to end, take two rows with picks Red and L, and variants titled [Blue, L] and [Red, L]. The selected-name count is 2, which equals the two groups. The first variant fails `sameNames` because Red is missing from [Blue, L], so one `onMismatch` fires. The second passes both containment checks and fires `onMatched` with that variant. This sequence is the same under the old and new code. If only one row has a pick, the count is 1 against 2 groups and nothing fires under either version, so the previous match state stays.

Nothing outside this class needs to change. `newInstance`, `setActionListener`, `showDialog` and the `OnCartActionListener` signature are untouched. The goods details screen keeps calling them as it does now, and the existing test that only checks the dialog type is unaffected. All new methods are private, and no new imports are needed, since `CommodityPropertyBean` and `SpecGroupBean` are already imported.

A test should pin down the action reporting. With variants and no selection, none of the three buttons calls the listener. With variants and a selection, add-cart reports type 1 and buy and confirm report type 0, each with the selected id and current quantity. Without variants, each button reports 0 as the id. For the adapter, the mismatch-then-match sequence above and the order-insensitive comparison of [L, Red] against [Red, L] are the cases worth asserting.

@@ -93,23 +93,8 @@
       dismiss();
       break;
     case R.id.btn_add_cart:
-      // Add-cart reports type 1. With variants a selection is required; without them 0 is sent as
-      // the property id.
-      if(properties.size()>0){
-        //属性商品
-        if(selectedProperty == null) {
-          Toast.makeText(getContext(), "请选择商品属性!", Toast.LENGTH_LONG).show();
-          return;
-        }
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(1, this, selectedProperty.getId(), quantity);
-        }
-      }else{
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(1, this, 0, quantity);
-        }
-      }
-
+      // Add-cart reports type 1.
+      reportAction(1);
       break;
     case R.id.iv_plus:
       //mode不等于-1说明是活动商品，不能增加数量
@@ -124,21 +109,7 @@
       break;
     case R.id.btn_buy:
       // Buy reports type 0, with the same variant rules as add-cart.
-      if(properties.size()>0){
-        //属性商品
-        if(selectedProperty == null) {
-          Toast.makeText(getContext(), "请选择商品属性!", Toast.LENGTH_LONG).show();
-          return;
-        }
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(0, this, selectedProperty.getId(), quantity);
-        }
-      }else{
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(0, this, 0, quantity);
-        }
-      }
-
+      reportAction(0);
       break;
     case R.id.iv_minus:
       // At 1 the tap is refused with a toast and returns before changing anything.
@@ -151,21 +122,27 @@
       break;
     case R.id.btn_confirm:
       // Confirm, which is wired only outside mode -1, reports type 0 exactly like buy.
-      if(properties.size()>0){
-        //属性商品
-        if(selectedProperty == null) {
-          Toast.makeText(getContext(), "请选择商品属性!", Toast.LENGTH_LONG).show();
-          return;
-        }
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(0, this, selectedProperty.getId(), quantity);
-        }
-      }else{
-        if (ParamsSelectDialog.this.actionListener != null) {
-          ParamsSelectDialog.this.actionListener.onAction(0, this, 0, quantity);
-        }
-      }
-      break;
+      reportAction(0);
+      break;
+    }
+  }
+
+  /**
+   * Reports an action of the given type with the current quantity. With variants a selection is
+   * required and its id is sent; without them 0 is sent as the property id.
+   */
+  private void reportAction(int type) {
+    long propertyId = 0;
+    if(properties.size()>0){
+      //属性商品
+      if(selectedProperty == null) {
+        Toast.makeText(getContext(), "请选择商品属性!", Toast.LENGTH_LONG).show();
+        return;
+      }
+      propertyId = selectedProperty.getId();
+    }
+    if (actionListener != null) {
+      actionListener.onAction(type, this, propertyId, quantity);
     }
   }
 
@@ -216,9 +193,9 @@
       goodsDescribe.setText(commodity.getTitle());
     }
     if(!TextUtils.isEmpty(commodity.getPrice()))
-      priceView.setText("￥"+commodity.getPrice());
+      showPrice(commodity.getPrice());
     if(!TextUtils.isEmpty(commodity.getStockQty()))
-      stockView.setText("(库存"+commodity.getStockQty()+")");
+      showStock(commodity.getStockQty());
     if(commodity.getImages()!=null&&commodity.getImages().size()>0){
       Glide.with(getContext()).load(commodity.getImages().get(0)).placeholder(R.drawable.placeholder).into(paramsImage);
     }
@@ -233,8 +210,8 @@
         public void onMatched(CommodityPropertyBean property) {
           selectedProperty = property;
           Glide.with(getContext()).load(property.getImage()).placeholder(R.drawable.placeholder).into(paramsImage);
-          priceView.setText("￥"+property.getPrice());
-          stockView.setText("(库存"+property.getStockQty()+")");
+          showPrice(property.getPrice());
+          showStock(property.getStockQty());
           setButtonsEnabled(true);
         }
 
@@ -247,19 +224,34 @@
       paramsRecycler.setAdapter(specAdapter);
       paramsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-      // Each commodity property becomes one row, with its name as heading and one SpecBean per
-      // value. For example, a property named Color with values Red and Blue becomes a row of two
-      // chips.
-      for (int i = 0; i < commodity.getProperties().size(); i++) {
-        List<SpecGroupBean.SpecBean> specBeans = new ArrayList<>();
-        for (int j = 0; j < commodity.getProperties().get(i).getValues().size(); j++) {
-          specBeans.add(new SpecGroupBean.SpecBean(commodity.getProperties().get(i).getValues().get(j)));
-        }
-        specGroups.add(new SpecGroupBean(commodity.getProperties().get(i).getName(), specBeans));
-      }
+      buildSpecGroups();
       specAdapter.setList(specGroups);
     }
 
+  }
+
+  /**
+   * Each commodity property becomes one row, with its name as heading and one SpecBean per value.
+   * For example, a property named Color with values Red and Blue becomes a row of two chips.
+   */
+  private void buildSpecGroups() {
+    for (int i = 0; i < commodity.getProperties().size(); i++) {
+      List<SpecGroupBean.SpecBean> specBeans = new ArrayList<>();
+      for (int j = 0; j < commodity.getProperties().get(i).getValues().size(); j++) {
+        specBeans.add(new SpecGroupBean.SpecBean(commodity.getProperties().get(i).getValues().get(j)));
+      }
+      specGroups.add(new SpecGroupBean(commodity.getProperties().get(i).getName(), specBeans));
+    }
+  }
+
+  /** Shows a price in the header with the currency sign in front. */
+  private void showPrice(Object price) {
+    priceView.setText("￥"+price);
+  }
+
+  /** Shows a stock count in the header inside the stock brackets. */
+  private void showStock(Object stockQty) {
+    stockView.setText("(库存"+stockQty+")");
   }
   /**
    * Wraps the private constructor, which only stores its arguments; showDialog is still needed to
@@ -351,24 +343,24 @@
       List<SpecGroupBean> groups = getData();
       List<String> selectedNames = new ArrayList<>();
       // 收集所有选中的SpecBean的Name
-      for (int i = 0; i < groups.size(); i++) {
-        for (int j = 0; j < groups.get(i).getSpecBeanList().size(); j++) {
-          if(groups.get(i).getSpecBeanList().get(j).isSelect())
-            selectedNames.add(groups.get(i).getSpecBeanList().get(j).getName());
+      for (SpecGroupBean group : groups) {
+        for (SpecGroupBean.SpecBean spec : group.getSpecBeanList()) {
+          if(spec.isSelect())
+            selectedNames.add(spec.getName());
         }
       }
 
       // With one pick per row, the counts are equal only when every row has a pick. Until then
       // nothing fires, so the last match state stays in place.
       if(selectedNames.size()==groups.size()){
-        for (int i = 0; i < properties.size(); i++) {
-          if(!sameNames(selectedNames, properties.get(i).getTitle())){
+        for (CommodityPropertyBean property : properties) {
+          if(!sameNames(selectedNames, property.getTitle())){
             if(listener != null)
               listener.onMismatch();
             continue;
           }
           if(listener != null)
-            listener.onMatched(properties.get(i));
+            listener.onMatched(property);
           break;
         }
       }
@@ -382,22 +374,7 @@
       // Beyond the same-reference shortcut, the lists are compared as sets: each name of one must
       // occur in the other. Order and repeats are ignored, e.g. [L, Red] equals [Red, L] and [Red,
       // Red] equals [Red].
-      boolean allMatch = true;
-      for (String name : list1) {
-        if (!list2.contains(name)) {
-          allMatch = false;
-          break;
-        }
-      }
-      if (allMatch) {
-        for (String name : list2) {
-          if (!list1.contains(name)) {
-            allMatch = false;
-            break;
-          }
-        }
-      }
-      return allMatch;
+      return list2.containsAll(list1) && list1.containsAll(list2);
     }
 
 
